Pulling the zoom header misbehaves as soon as touches get more complex than one finger and one release. The stretch always follows the first finger's coordinates. When a second finger goes down and the first one lifts, the header jumps by the distance between the two fingers. A touch that lands while the header is still springing back fights the running animation instead of catching the header. New header layout params set during a spring-back are overwritten again. The pull should follow the finger the user is actually moving, hand over cleanly between fingers, and let a new touch take over the header mid-animation.

Today dispatchTouchEvent tracks the pull with a single float, lastY, which it reads from ev.getY(). That call always reports pointer index 0. On ACTION_DOWN it stores that y. On ACTION_MOVE it takes the difference to lastY as dy and stores the new y. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Nothing in the method knows which finger it is following. It simply follows whichever finger happens to sit at index 0 in the event.

That is fine for one finger but breaks on a handover. Take headerHeight 300 and a first finger A that has pulled the header to 320, with lastY at 210. A second finger B lands at y 600, and for now index 0 is still A. Then A lifts. From the next move on, index 0 is B, so ev.getY() reports about 605 while lastY is still 210. That gives dy 395, and (int) (dy / 2) adds 197, so the header leaps to 517 in one frame. If B had landed above A, at y 100, dy would be -110. The max would slam the header straight down to 300. Either way the header jumps to a height the user never dragged it to.

The second weakness is the spring-back animator. On release the code creates a ValueAnimator from params.height to headerHeight and lets it run for 200 ms. Nothing keeps a reference to it. If a finger lands 100 ms into a spring-back from 400, the header is at about 350. ACTION_DOWN only records lastY. The first downward move passes the headerHeight, atTop and dy checks, sets params.height and sets zooming. Meanwhile every animation frame writes its own interpolated value into the same params object. The finger and the animator take turns, the header judders, and it ends at 300 under a finger that is still pulling. A touch with no move at all simply lets the animation finish and goes through to the list as an ordinary tap.

setHeaderLayoutParams has the same shape of problem. The animator's update listener closes over the old LayoutParams object and calls headerContainer.setLayoutParams with it on each frame. A caller that installs new params while a spring-back runs sees them replaced by the old object on the next frame, with the old rest height as the target. The activity calls setHeaderLayoutParams once during setup, so this is rare today. It is still wrong.

For the pointer problem I track one pointer id instead of one index. ACTION_DOWN stores ev.getPointerId(0) and ev.getY(0). ACTION_POINTER_DOWN makes the new finger the active one and takes lastY from its own position, using getActionIndex. The usual convention is that the newest finger steers, and it means the first move after the new finger lands carries only that finger's travel. ACTION_POINTER_UP only matters when the lifted finger is the active one. Then I hand over to another finger still down, index 1 if the lifted one was 0 and otherwise 0, and reset lastY to that finger's y. ACTION_MOVE looks the pointer up with findPointerIndex and reads getY at that index. If the id is somehow not in the event, it skips the stretch logic and lets the list have the move rather than guess. ACTION_UP and ACTION_CANCEL reset the id to a sentinel of -1. I define that as a constant of my own because the platform's named invalid-pointer constant only exists on recent API levels.

With that, the example above gives a sane result. When B lands, lastY becomes B's 600. B's next move to 605 gives dy 5 and adds 2, so the header goes to 322 and keeps following B.

An alternative would be to stop stretching as soon as a second finger appears. That would turn an ordinary two-finger fumble into a dead header. Averaging the fingers is another option, but it would change how single-finger pulls feel. Following one pointer keeps the single-finger path numerically identical to today: the same dy, the same halving, the same max against headerHeight.

For the animator, I keep the running ValueAnimator in a field and route all spring-back handling through two small private helpers. One starts a fresh spring-back from the current params height to headerHeight, stopping any previous one first. The other cancels and forgets the current one. The release branch calls the start helper instead of building the animator inline. The duration stays 200 and the update listener still writes into the same params object and re-applies it, so the comment about that shared object stays true.

On ACTION_DOWN, if a spring-back is running, I cancel it. Cancelling leaves params.height wherever the last frame put it. I then set zooming when that height is still above headerHeight. This is what "catching" the header means. Moves from this touch continue from the caught height, downward to pull further or upward to push back, because the existing condition already lets a move through while params.height is above headerHeight. A release with no move at all springs back again from the caught height. That release also becomes ACTION_CANCEL for the list, like any stretching release. A finger that stops the header mid-flight is grabbing the header, not tapping a row, so not firing the item listener there is intended. The comment on the release branch and the javadoc on zooming both have to say this now. Today they only speak of stretching moves.

setHeaderLayoutParams stops any spring-back before it stores the new height and params, so the animator can no longer restore the replaced object. I also end a running spring-back in onDetachedFromWindow. ending rather than cancelling makes the final frame write headerHeight, so a list that is detached and reattached does not come back with a half-stretched header. It also does not leave an animator holding the view while it is off screen. I check isRunning first, because end on an animator that has already finished would run it again.

A few edge cases. ACTION_CANCEL from the system takes the same path as ACTION_UP, so the pointer id is reset there too. Setting a CANCEL on an UP event is still safe, because ACTION_UP only ever comes for the last pointer. If headerHeight is 0 or negative, no move ever stretches, so no spring-back ever starts. The catch logic in ACTION_DOWN is then inert because springBack stays null. onScroll and the last-item logic are unaffected. So is everything callers use: getPullRootView, setHeaderView, setZoomView, setAdapter and both click-listener setters keep their signatures and behaviour.

In MOVE I name the local pointerIndex rather than index. The pointer cases declare their own index inside braces, and the switch body is one scope, so the different name keeps the two from getting confused.

A test should build multi-pointer MotionEvents against the view inside the musician activity, where the list row is already reachable through getPullRootView. It should pull with one pointer, add a second, lift the first, move the second a few pixels, and assert that the header's layout height changed by half that travel rather than by half the gap between the fingers. A second case should release a stretch, send a down before the 200 ms are up, and check that the height stays put instead of drifting to rest while the finger is down. A third should call setHeaderLayoutParams during a spring-back and check that the container keeps the new params object and height.

@@ -35,6 +35,11 @@
         void onLastItemVisible();
     }
 
+    /**
+     * Marks that no finger is driving the stretch.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final ListView listView;
     /**
      * The list's first header row, added as not selectable, so list position 0 is this container
@@ -48,12 +53,23 @@
      * MATCH_PARENT or WRAP_CONTENT height, and in both cases moves never stretch the header.
      */
     private int headerHeight;
+    /**
+     * Pointer id of the finger that drives the stretch, or INVALID_POINTER when no touch is in
+     * progress. The newest finger to go down takes over, and when it lifts another one does.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
     /**
-     * True from the first stretching move until release; only then does release animate back and
-     * turn into a cancel for the list.
+     * True from the first stretching move, or from a touch that catches the header above rest
+     * during a spring-back, until release; only then does release animate back and turn into a
+     * cancel for the list.
      */
     private boolean zooming;
+    /**
+     * The running spring-back, if any. A new touch, new header layout params or detaching from
+     * the window stop it, so it never fights the finger or restores a replaced params object.
+     */
+    private ValueAnimator springBack;
     private boolean lastItemVisible;
     private OnLastItemVisibleListener lastItemVisibleListener;
 
@@ -93,6 +109,8 @@
     }
 
     public void setHeaderLayoutParams(AbsListView.LayoutParams params) {
+        // A spring-back still running holds the previous params object and would put it back.
+        stopSpringBack();
         headerHeight = params.height;
         headerContainer.setLayoutParams(params);
     }
@@ -116,11 +134,41 @@
         final ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                break;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                // A finger landing during the spring-back catches the header where it is, so the
+                // same touch can pull it further or push it back, and its release springs back.
+                if (springBack != null && springBack.isRunning()) {
+                    stopSpringBack();
+                    zooming = params.height > headerHeight;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands, so its first move
+                // does not carry the distance between the two fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand over to a finger that stays down, again from its own position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // At the top means the header row is the first visible position and none of it is
                 // scrolled off above.
                 boolean atTop = listView.getFirstVisiblePosition() == 0 && headerContainer.getTop() >= 0;
@@ -140,23 +188,47 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
-                    ValueAnimator back = ValueAnimator.ofInt(params.height, headerHeight);
-                    back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            params.height = (Integer) animation.getAnimatedValue();
-                            headerContainer.setLayoutParams(params);
-                        }
-                    });
-                    back.setDuration(200).start();
-                    // The list saw no moves while stretching, so the release must not count as a tap.
+                    startSpringBack(params);
+                    // The list saw no moves while stretching, or the touch only caught the header,
+                    // so the release must not count as a tap.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSpringBack(final ViewGroup.LayoutParams params) {
+        stopSpringBack();
+        springBack = ValueAnimator.ofInt(params.height, headerHeight);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                headerContainer.setLayoutParams(params);
+            }
+        });
+        springBack.setDuration(200).start();
+    }
+
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending writes the rest height, so the header does not come back half stretched.
+        if (springBack != null && springBack.isRunning()) {
+            springBack.end();
+        }
+        springBack = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
